List rows ignore the space they are drawn into. A row is measured once when it is built, but paint always draws the full text, so a long song or file name runs past the edge of the list or popup and gets cut off wherever the screen clips it. Rows should be able to take a maximum width, icon included. When the text does not fit, it should be shortened and end in "...". The width a row really takes should also be available for layout. Rows with no limit set must look exactly as they do now.

Today a row item takes its text and optional icon in the constructor and works out `totalWidth`, `height` and the two vertical offsets once. After that, `paint` sets the font and colour and hands `text` straight to `drawString` at the icon's right edge. Nothing in the item knows how wide the space it lives in is. `totalWidth` is computed and then never read or exposed. A long title therefore draws to its full width, and the only thing that stops it is whatever clip the graphics context happens to have. On a small screen that means words cut off mid-glyph, or text bleeding into a scroll bar.

The list panel and the settings popup call `paint(x, y, g)` on these items. Those calls must keep working unchanged, so the limit has to be opt-in. I will add a setter that records a maximum width, with 0 or less meaning no limit. Because the field defaults to 0, every existing item keeps drawing its whole text.

One design question is where to do the shortening. I could do it inside `setMaxWidth`, but `text` and `font` are package-visible fields that another class could change after construction. A clip computed once in the setter would then go stale without anyone noticing. Computing it on every `paint` would be correct, but the trimming loop measures the string many times, and a list repaints often. So I keep a small remembered result: the clipped string, plus the exact `text` reference and `font` it was made from. The item recomputes only when one of those two is no longer the same object, or when the limit changes, because the setter clears the remembered source. Comparing references is deliberate. It is cheap, and a new string assigned to `text` is a new reference.

The clipping itself works like this. The room for text is the maximum width minus the icon's width. If `font.stringWidth(text)` fits in that room, the text is used as it is. Otherwise the item measures `"..."`. If even that is wider than the room, it draws no text at all. It returns null for that case, and `paint` skips the `drawString`, so nothing depends on an empty string. If the dots fit, it walks the end index down from the full length until `font.substringWidth(text, 0, end)` plus the dots' width fits, and then appends the dots. `substringWidth` is part of the same `Font` class the item already uses, so the loop creates no substrings until the final one. The loop is linear, which is fine for list labels, and the cached result keeps it off the common path.

Here is an example with a fixed-width font of 6 pixels per character, a 16-pixel icon and the text "Hello World" (11 characters, 66 pixels). Today the row draws all 66 pixels of text after the icon, 82 pixels in total, whatever the container is. With a maximum width of 60, the room is 44 pixels and the dots take 18. The largest end with 6·end + 18 ≤ 44 is 4, so the row draws "Hell..." and covers 16 + 42 = 58 pixels. With a limit of 100, the room is 84, the 66-pixel text fits, and the row looks exactly as it does now.

The edge cases follow from those rules. If the icon alone is wider than the limit, the room is negative, the dots cannot fit, and only the icon is drawn. An item with no text never reaches the clipping, because `paint` already guards on `text != null`, and the width getter checks that too. The no-argument constructor leaves `font` null. Such an item only paints text if someone fills in `text` and `font` afterwards, and then the reference check picks up both.

For layout I also expose the width a row really occupies. With no limit, or with no text, that is the existing `totalWidth`, so that value keeps its meaning. With a limit, it is the icon width plus the width of the text that will actually be drawn, and 0 for the text part when nothing fits. That lets a caller right-align or centre a shortened row correctly. Reporting the constructor's `totalWidth` would overstate it.

Three comments need mending. The class header says the entry is "measured once in the constructor and drawn by paint", which stays true but should mention the optional shortening. The `paint` javadoc should say that a limit changes what is drawn. The new fields get short comments in the same style as the existing `iconY,textY` note.

I considered two alternatives the code hints at. One is to clip with `g.setClip` around the text. That still cuts glyphs mid-character and disturbs the caller's clip. The other is to change `text` in place, which would destroy the full title for anyone who reads the field later. Keeping `text` untouched and drawing a derived string avoids both problems.

A test should pin down four things. With no limit, paint output and `getWidth` match today. With the example figures above, the drawn string is "Hell..." and the width is 58. A limit smaller than icon plus dots draws only the icon. Assigning a new `text` after `setMaxWidth` produces a freshly clipped string on the next paint rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry, an optional icon followed by optional text, measured once in the
- * constructor and drawn by paint, and also groups static helpers for song metadata. loadSongInfo
+ * constructor, optionally shortened to a maximum width, and drawn by paint. The class also
+ * groups static helpers for song metadata. loadSongInfo
  * picks a tag reader by file extension and copies its fields into a Track; resolveInfo caches the
  * title and artist for display; getTitleAndArtist combines overrides, tags, cached values and a
  * file-name split into a title and artist pair. canWrite checks the file through a file
@@ -23,6 +24,17 @@
      * Vertical offsets within the row; both stay 0 unless the item has both icon and text.
      */
     private int iconY,textY;
+    /**
+     * Widest the row may draw, icon included; 0 or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Text shortened to fit maxWidth, and the text and font it was made from.
+     */
+    private String clippedText;
+    private String clippedFrom;
+    private Font clippedFont;
+    private static final String ELLIPSIS = "...";
     int height;
     boolean highlighted;
 
@@ -65,7 +77,8 @@
 
     /**
      * Draws from the given top-left corner; text starts right after the icon's width, so an item
-     * without an icon draws its text at offsetX.
+     * without an icon draws its text at offsetX. When a maximum width is set, the text is drawn
+     * in its shortened form.
      */
     public final void paint(int offsetX, int offsetY, Graphics g) {
         if(icon != null) {
@@ -77,8 +90,60 @@
             g.setFont(font);
             g.setColor(color);
 
-           g.drawString(text, offsetX, offsetY + textY, Graphics.TOP | Graphics.LEFT);
-        }
+           String shown = visibleText();
+           if (shown != null) {
+               g.drawString(shown, offsetX, offsetY + textY, Graphics.TOP | Graphics.LEFT);
+           }
+        }
+    }
+
+    /**
+     * Limits how wide the row may draw, icon included. Text that does not fit is cut and ends
+     * with "..."; if not even that fits, no text is drawn. A limit of 0 or less draws the whole
+     * text again.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        clippedFrom = null;
+    }
+
+    /**
+     * Width the row takes when painted: the icon plus the text actually drawn.
+     */
+    public final int getWidth() {
+        if (maxWidth <= 0 || text == null) {
+            return totalWidth;
+        }
+        String shown = visibleText();
+        return ((icon != null) ? icon.getWidth() : 0)
+                + ((shown != null) ? font.stringWidth(shown) : 0);
+    }
+
+    private String visibleText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        if (clippedFrom != text || clippedFont != font) {
+            clippedFrom = text;
+            clippedFont = font;
+            clippedText = clip(text, maxWidth - ((icon != null) ? icon.getWidth() : 0));
+        }
+        return clippedText;
+    }
+
+    private String clip(String s, int room) {
+        if (font.stringWidth(s) <= room) {
+            return s;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        if (dots > room) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + dots > room) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public SongItem(){}
